The leaderboard dialog shows the player's score as one bare number. Money, debt, the current day, lifestyle, respect, rank and health all feed into it, but nothing on screen says how, so a player cannot tell why a score is low or what would raise it. Let the player tap the score, which should look tappable, and see the figures behind it step by step. Those figures must add up to exactly the number on screen, and an open breakdown should survive a rotation. The score and its "Your Score: …" text must stay as they are.

The whole score comes out of a single expression in computeScore. It adds money, bank, leaderboardExtraMoney and dailyIncome, takes off debt, divides by currentDay, adds lifestyle and respect, multiplies by rank, divides by 100 and finally adds health. Only the last number leaves the function, and onCreateView puts it into tvScore as "Your Score: " followed by that number. Every intermediate figure is gone by then, so there is nothing the dialog could show even if it wanted to.

That matters because the formula is hard to guess from play. Net worth counts per day, so the same money is worth less later in the game, and rank scales everything except health. With money 1000, bank 500, debt 2000, the other money fields 0, day 10, lifestyle 20, respect 30, rank 50 and health 100, net worth is -500 and the daily figure is -50. Lifestyle and respect bring that back to 0, rank leaves it at 0, and the score is 100. The player sees "Your Score: 100" and has no way to learn that debt has cancelled out everything but health.

The first need is to keep the steps. I split the expression into named values in the same order: net worth, the per-day figure, the rank-scaled figure. They go into a small ScoreParts holder whose total is the scaled figure plus health. computeScore then returns that total. One calculation feeds both the number and its explanation, so the two cannot drift apart the way a second, separately written formula would as soon as somebody tuned one of them.

The split must not shift a result. Each intermediate keeps the type the arithmetic gives it, and the conversion to Long happens only when the value is handed to the holder. Converting the inputs first would look tidier, but if some of those fields are narrower than Long it could change where an overflow falls, and this work has no business doing that. The existing comment says the result is a Long with no conversion, which stops being true, so its opening has to be reworded. The remark about truncation and the worked example remain correct.

That worked example is a good check. Money 1000, bank 500 and debt 500 give 1000; over day 10 that is 100; lifestyle 20 and respect 30 make 150; rank 50 over 100 gives 75; health 100 gives 175. Today computeScore returns 175 and tvScore reads "Your Score: 175". Afterwards both are the same, and a tap also gives "Net worth: 1000", "Per day (day 10): 100", "Lifestyle: 20", "Respect: 30", "Scaled by rank (50%): 75" and "Health: 100".

Truncation deserves honesty in the display. If money is 1005 in that example, net worth is 1005 but the daily figure is still 100, because the division drops the remainder. The breakdown shows the truncated figure, since that is what the score is built from. Showing 100.5 would be friendlier arithmetic and a wrong explanation.

For the presentation I considered expanding tvScore in place to several lines. That depends on how the layout sizes that view, which probably assumes one short line, and it would push text into a dialog that draws its own edges on a transparent window. A separate platform AlertDialog avoids both concerns. It brings its own scrolling and close button, and the leaderboard layout needs no new view.

The breakdown should explain the number the player is looking at. The text is computed once when the view is created, and the comment there says later changes to the data do not reach it. If a tap recalculated from AppFlags.defaults, the window could announce a different total from the line just tapped. So I keep the parts computed for the text and let the breakdown use those same parts, including for its title. The comment then has to cover the breakdown as well.

A plain line of text does not invite a tap, so the feature would go unnoticed without a cue. Adding words such as "tap for details" would alter the score text, which should stay as it is. An underline through the view's paint flags is enough of a hint and leaves the string alone. Other code holding this dialog may also write to that view, and the flag belongs to the view, so it outlives a text change.

Rotation needs some care. A window opened from a fragment does not come back by itself, and leaving it up while the activity goes away leaks it. I therefore dismiss it when the view is destroyed and record in the saved state whether it was open. The saved value also counts a reopening that is still pending, so a state save that falls between creating the view and starting the fragment does not lose it.

The moment of reopening matters too. DialogFragment shows its own window in onStart, so opening the breakdown from onCreateView would place it underneath the leaderboard. onCreateView only remembers the request, and onStart, after calling super, clears it and then acts on it, so that coming back from the background does not open the window again. After a recreation the score is calculated afresh along with the view, and the reopened breakdown matches that new text.

Two quick taps could both be delivered before the first window takes the touches. The opening function returns early when a breakdown is already showing, which prevents a stack of identical windows. A currentDay of zero still throws ArithmeticException from the same division, at the same point of view creation and from computeScore; I leave that alone, because choosing a score for day zero is a separate question.

For callers, computeScore keeps its name, its lack of parameters and its Long result. A Java test, MenuTest, assigns it to a long, and that compiles and yields the same value as before. The new state in the dialog starts as null, false or unset, so creating the object there touches no window. The saved-state key is new and private, and a missing value reads as false.

Tests should pin computeScore at 175 for the worked example and at 100 for the indebted one, and compare the description line by line for both, with a net worth of -500 and a scaled figure of 0 in the second. A third case with money 1005 should confirm that the per-day line reads 100. Those need only the data record. Opening, the double tap and reopening after a recreation need a test that runs the fragment, and the last should also check that the breakdown ends up above the leaderboard.

@@ -5,10 +5,13 @@
  * views. It gets an authenticator for the application held by PlayGamesSdkInitializer and wraps it
  * in a SignInClient for the sign-in button. It also asks for the sign-in state, whose answer goes
  * to LeaderboardCallback with this dialog. computeScore reads the shared AppFlags.defaults record
- * each time it is called.
+ * each time it is called. Tapping the score opens a breakdown of the figures behind it, and a
+ * breakdown that is open when the dialog is recreated is opened again.
  */
 package ui.dialog
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,20 +37,69 @@
     lateinit var binding: DialogLeaderboardBinding
     @JvmField val requestCode = 9004
 
+    // The figures behind the score on screen, and the window that explains them while it is open
+    private lateinit var shownScore: ScoreParts
+    private var breakdownDialog: AlertDialog? = null
+    private var reopenBreakdown = false
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_BREAKDOWN_OPEN = "breakdownOpen"
+    }
+
+    // The steps of one score calculation, in the order they are applied
+    internal class ScoreParts(
+        val netWorth: Long,
+        val day: Long,
+        val perDay: Long,
+        val lifestyle: Long,
+        val respect: Long,
+        val rank: Long,
+        val ranked: Long,
+        val health: Long
+    ) {
+        val total: Long get() = ranked + health
+        val headline: String get() = "Your Score: $total"
+
+        // One line per step, with the truncated figures that the total is built from
+        fun describe(): String = listOf(
+            "Net worth: $netWorth",
+            "Per day (day $day): $perDay",
+            "Lifestyle: $lifestyle",
+            "Respect: $respect",
+            "Scaled by rank ($rank%): $ranked",
+            "Health: $health"
+        ).joinToString("\n")
     }
 
     // Net worth per day plus lifestyle and respect, scaled by rank, plus health
     fun computeScore(): Long {
+        return scoreParts().total
+    }
+
+    // The same calculation with every step kept, so that it can be explained to the player
+    internal fun scoreParts(): ScoreParts {
         val data = AppFlags.defaults
 
-        // The result is a Long with no conversion, so all arithmetic is whole-number: each
+        // Values are converted to Long only once computed, and all arithmetic is whole-number: each
         // division truncates and a currentDay of zero throws ArithmeticException. Example: money
         // 1000, bank 500, debt 500 and the other money fields 0 give 1000; over day 10 that is
         // 100; adding lifestyle 20 and respect 30 gives 150; times rank 50 over 100 gives 75; plus
         // health 100 gives 175.
-        return (((data.money + data.bank + data.leaderboardExtraMoney + data.dailyIncome - data.debt) / data.currentDay + data.lifestyle + data.respect) * data.rank / 100) + data.health
+        val netWorth = data.money + data.bank + data.leaderboardExtraMoney + data.dailyIncome - data.debt
+        val perDay = netWorth / data.currentDay
+        val ranked = (perDay + data.lifestyle + data.respect) * data.rank / 100
+
+        return ScoreParts(
+            netWorth = netWorth.toLong(),
+            day = data.currentDay.toLong(),
+            perDay = perDay.toLong(),
+            lifestyle = data.lifestyle.toLong(),
+            respect = data.respect.toLong(),
+            rank = data.rank.toLong(),
+            ranked = ranked.toLong(),
+            health = data.health.toLong()
+        )
     }
 
     override fun onCreateView(
@@ -56,6 +108,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_leaderboard, container, false)
+        reopenBreakdown = savedInstanceState?.getBoolean(STATE_BREAKDOWN_OPEN) ?: false
 
         // missingId always holds the id being looked up, so a failed lookup reports that id below.
         var missingId = R.id.btnClose
@@ -117,13 +170,18 @@
                                 signInAuthenticator.fetchTask()
                                     .addOnCompleteListener(LeaderboardCallback(this))
                                 // The score is computed once when the view is created, so later
-                                // changes to the data are not reflected in this text here.
-                                binding.tvScore.text = "Your Score: ${computeScore()}"
+                                // changes to the data are not reflected in this text here, nor in
+                                // the breakdown opened from it.
+                                shownScore = scoreParts()
+                                binding.tvScore.text = shownScore.headline
+                                // The underline marks the score as something to tap.
+                                binding.tvScore.paintFlags = binding.tvScore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
                                 binding.btnSignIn.setOnClickListener { leaderboardClient.authenticator.signIn() }
                                 binding.btnOpenLeaderboard.setOnClickListener(MenuClickListener(1, this))
                                 binding.btnPostScore.setOnClickListener(ActionButtonClickListener(1,  this))
                                 binding.btnClose.setOnClickListener(DialogClickListener(2,  this))
+                                binding.tvScore.setOnClickListener { showBreakdown() }
 
 
 
@@ -139,4 +197,36 @@
         val resName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resName")
     }
+
+    override fun onStart() {
+        // The leaderboard window is shown by super, so the breakdown has to follow it to be on top.
+        super.onStart()
+        if (reopenBreakdown) {
+            reopenBreakdown = false
+            showBreakdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAKDOWN_OPEN, reopenBreakdown || breakdownDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView()
+    }
+
+    // Explains the score on screen, from the same figures that its text was made from
+    private fun showBreakdown() {
+        // Two quick taps must not stack two windows.
+        if (breakdownDialog?.isShowing == true) return
+
+        breakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle(shownScore.headline)
+            .setMessage(shownScore.describe())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
